Opening a saved draft in the notes editor shows only its text. The draft already records the subject it was taken from, its location and when it was last updated, but the info bar never appears for it and the source button does nothing. Someone picking a draft from the draft list cannot tell how old it is or get back to the course or chat it belongs to.

Show a draft's time, location and source the way they are shown for an existing note. New notes and existing notes must behave as they do today.

The info bar and the source button both depend on a single field, `notesDetail`. In `updateBottomBar`, when the keyboard is down and the style board is closed, the bar becomes visible only if `notesDetail?.updateTime` is non-null or `notesDetail?.location` is non-empty. The click handler for `tvActionSource` also navigates only through `notesDetail?.let`. The comment on the field says that it stays null for new notes and drafts, so in draft mode both features are inert by construction.

The data is not what is missing. `draftAbstractModel` is a `NotesDraftModel`, and it carries `relatedSubject`, `relatedSubjectId`, `relatedLocation` and `updatedAt`. `populateDraft` ignores all of them: it puts the HTML into the editor, requests location and opens the keyboard. The draft list screen starts this editor with a draft model, so this is an ordinary way in and not a corner case.

The shortest fix would be to fill `notesDetail` from the draft, but I do not want that. The field's comment also ties change events to it being null in draft mode. A draft stored in that field could then be taken for a loaded note, and a change event with a matching id could probably replace the text being edited. I keep `notesDetail` for remote mode and add a separate field, `draftInfo`, for the descriptive data of a draft.

`draftInfo` can be a plain `NotesEntity`, because `navigateNotesSource` already accepts one and the info bar needs nothing more than its subject, location and update time. A small read-only property, `shownNotes`, returns `notesDetail ?: draftInfo`. `updateBottomBar` and the source button then read one value and do not have to know which mode is active. For a new note both fields are null, so the bar stays hidden and the button still does nothing.

The view code that fills the bar sits inside `populateNotesDetail`, mixed with setting the editor text. I move that part into `bindNotesInfo`, which takes a `NotesEntity`, and call it from both `populateNotesDetail` and `populateDraft`. Copying the block for drafts would leave two versions of the rules for the time, the location and the source button, and they could drift apart. The function keeps working on the entity passed to it and not on `shownNotes`, because the existing comment notes that the change observer populates the screen without updating `notesDetail` first.

Timing matters as well. I could compute the draft's info straight from `draftAbstractModel`, but that model is available before the draft text has been loaded. A call to `updateBottomBar` in that window would show the bar before its text views had been filled. Setting `draftInfo` inside `populateDraft` makes the bar and its contents available together, and a draft that never reaches `populateDraft` never shows a bar.

Take a draft with `relatedSubject` "news", `relatedSubjectId` "42", an empty `relatedLocation` and an `updatedAt` of 1700000000000, with the keyboard down and the board closed. Today `notesDetail` is null, so `updateBottomBar` sets the bar to `GONE`, and a tap on the source button falls through the `let`. With the new code `shownNotes` holds an entity whose `updateTime` is 1700000000000, so the bar is `VISIBLE` with the formatted time while the location view is `GONE`. The source button is visible, and a tap passes "news" and "42" to `navigateNotesSource`.

A draft written from a blank note probably has no subject at all. With `relatedSubject` null, `bindNotesInfo` hides the source button, so there is no visible button that leads nowhere. The time still appears, since `updatedAt` is always copied. If `relatedLocation` is "Riverside", both the time and the place are shown. The location request in `populateDraft` stays unconditional as it is now, because restricting it would change when the permission prompt appears, and that is a separate question.

The keyboard needs no special handling. `populateDraft` binds the info before it calls `showSoftInputInit`, which is the same order `populateNotesDetail` uses. While the keyboard or the board is up, both `bindNotesInfo` and the other branch of `updateBottomBar` keep the bar hidden. Once both are closed, `updateBottomBar` reads `shownNotes` and brings the bar back, now for drafts too. Three comments would become wrong and need correcting: the one on `notesDetail`, the one above the debounced buttons and the summary at the top of the file.

A test should open the editor with a draft that has a subject, a subject id and a location, let the draft load and report the keyboard as hidden. It should then expect the info bar and the source button to be visible. A second draft without a subject should show the time but no source button. An existing note and a new note should be checked alongside, the first showing its details as before and the second showing no info bar.

@@ -5,7 +5,7 @@
  * chosen mode. For an existing note, the server copy is merged with any newer local draft. Saving
  * first uploads pending local media, then posts the HTML through the view model and broadcasts the
  * change. Leaving by back or the nav button instead writes a local draft when the text changed.
- * Keyboard state, the expand board and the loaded detail together decide whether the toolbar or
+ * Keyboard state, the expand board and the loaded detail or draft decide whether the toolbar or
  * the time/location info bar is shown.
  */
 package com.bralatec.lib_base.common.notes2.ui
@@ -116,10 +116,20 @@
     private var mLocation: LbsLocationEntity? = null
     /**
      * The note shown in remote mode, either the server copy or a newer draft. It stays null for
-     * new notes and drafts, which keeps the info bar, the source button and change events inert in
-     * those modes.
+     * new notes and drafts, which keeps change events inert in those modes.
      */
     private var notesDetail: NotesDetailEntity? = null
+    /**
+     * Subject, location and update time of the opened draft, without its content. It is set by
+     * populateDraft once the draft text is loaded and stays null in the other modes.
+     */
+    private var draftInfo: NotesEntity? = null
+    /**
+     * What the info bar and the source button describe: the loaded note or the opened draft. It is
+     * null for new notes, which keeps both inert there.
+     */
+    private val shownNotes: NotesEntity?
+        get() = notesDetail ?: draftInfo
     /**
      * HTML read from the draft file. trySaveOrUpdateDraft compares against it to skip rewriting an
      * unchanged draft.
@@ -199,7 +209,8 @@
 
         if (!isKeyBoardShown && !binding.layoutNoteStyleColorExpandBoardWrapper.isStyleColorExpandLayoutVisible()) {
             rTManager?.setToolbarVisibility(RTManager.ToolbarVisibility.HIDE)
-            binding.layoutNotesInfo.visibility = if (notesDetail?.updateTime != null || !TextUtils.isEmpty(notesDetail?.location)) View.VISIBLE else View.GONE
+            val notes = shownNotes
+            binding.layoutNotesInfo.visibility = if (notes?.updateTime != null || !TextUtils.isEmpty(notes?.location)) View.VISIBLE else View.GONE
 
         } else {
             rTManager?.setToolbarVisibility(RTManager.ToolbarVisibility.AUTOMATIC)
@@ -305,7 +316,7 @@
         notesEditor?.requestFocus()
 
         // One 400 ms debounce covers all three buttons. Back writes a draft and then finishes.
-        // Save runs the full save path. Source acts only when a note detail is loaded.
+        // Save runs the full save path. Source acts only when a note detail or a draft is loaded.
         ClickUtils.applyGlobalDebouncing(arrayOf(
             binding.ivTitleBarNavBack, binding.tvActionSave, binding.tvActionSource,
         ), 400) { view ->
@@ -319,7 +330,7 @@
 
             } else if (binding.tvActionSource == view) {
                 // goto source
-                notesDetail?.let {
+                shownNotes?.let {
                     navigateNotesSource(it)
                 }
             }
@@ -598,11 +609,23 @@
     }
 
     /**
-     * After loading a draft, the same location request and keyboard opening as for a new note run.
+     * Shows the draft text together with the time, location and source recorded in the draft. After
+     * that, the same location request and keyboard opening as for a new note run.
      */
     private fun populateDraft(content: String) {
 
         notesEditor?.setRichTextEditing(true, content)
+
+        draftAbstractModel?.let { draft ->
+            val info = NotesEntity().apply {
+                subject = draft.relatedSubject
+                subjectId = draft.relatedSubjectId
+                location = draft.relatedLocation
+                updateTime = draft.updatedAt
+            }
+            draftInfo = info
+            bindNotesInfo(info)
+        }
 
         requestPermissionAndLocation()
         showSoftInputInit()
@@ -613,21 +636,29 @@
      * is non-null. The info-bar rule of updateBottomBar is repeated here using the passed entity,
      * because callers such as the change observer do not update notesDetail first.
      */
-    private fun populateNotesDetail(notesDetailEntity: NotesDetailEntity) {
-
-        notesEditor?.setRichTextEditing(true, notesDetailEntity.content ?: "")
-        binding.tvActionSource.visibility = if (TextUtils.isEmpty(notesDetailEntity.subject) || TextUtils.isEmpty(notesDetailEntity.subjectId)) View.GONE else View.VISIBLE
-        binding.tvNotesTime.visibility = if (notesDetailEntity.updateTime == null) View.GONE else View.VISIBLE
-        binding.tvNotesTime.text = DateUtil.formatDateAndTime(notesDetailEntity.updateTime ?: 0)
-        binding.tvNotesLocation.visibility = if (TextUtils.isEmpty(notesDetailEntity.location)) View.GONE else View.VISIBLE
-        binding.tvNotesLocation.text = notesDetailEntity.location
+    private fun bindNotesInfo(notes: NotesEntity) {
+
+        binding.tvActionSource.visibility = if (TextUtils.isEmpty(notes.subject) || TextUtils.isEmpty(notes.subjectId)) View.GONE else View.VISIBLE
+        binding.tvNotesTime.visibility = if (notes.updateTime == null) View.GONE else View.VISIBLE
+        binding.tvNotesTime.text = DateUtil.formatDateAndTime(notes.updateTime ?: 0)
+        binding.tvNotesLocation.visibility = if (TextUtils.isEmpty(notes.location)) View.GONE else View.VISIBLE
+        binding.tvNotesLocation.text = notes.location
 
         if (!isKeyBoardShown && !binding.layoutNoteStyleColorExpandBoardWrapper.isStyleColorExpandLayoutVisible()) {
-            binding.layoutNotesInfo.visibility = if (notesDetailEntity.updateTime != null || !TextUtils.isEmpty(notesDetailEntity.location)) View.VISIBLE else View.GONE
+            binding.layoutNotesInfo.visibility = if (notes.updateTime != null || !TextUtils.isEmpty(notes.location)) View.VISIBLE else View.GONE
 
         } else {
             binding.layoutNotesInfo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the text of a loaded note together with its info bar and source button.
+     */
+    private fun populateNotesDetail(notesDetailEntity: NotesDetailEntity) {
+
+        notesEditor?.setRichTextEditing(true, notesDetailEntity.content ?: "")
+        bindNotesInfo(notesDetailEntity)
 
         // Location is requested only for notes that have none, since createDraftEntity would not
         // use it otherwise.
